On the sales order details screen, the button for viewing an order's remark or its logistics can vanish depending on what else the order allows. A finished order made up only of virtual goods shows no buttons at all, so its remark cannot be reached from the bar; the same order that can still be reviewed does show it. Whenever the order lets the user see freight and the screen is not opened in the mode that suppresses these buttons, the matching button should appear, whatever other actions exist. All other buttons keep their conditions, labels, colours and order.

The action bar at the bottom of this screen is rebuilt in setFunLayout each time an order is rendered. The method first works out two booleans, isShowDelivery and isShow, clears the previous buttons, and then adds new ones only if isShow is true. So every button passes two tests: the shared gate, and then its own flag. That is harmless as long as the gate is at least as wide as the union of the individual tests, and here it is not.

The gap is in the freight buttons. Inside the gate, either 查看备注 or 查看物流 is added when isCanSeeFreight is true and productListShippingCount is false, with AllFictitiousLogistics choosing between the two. The gate does not contain that condition. It contains isShowDelivery, which also demands a non-empty productListShipping whose first entry is not named 虚拟商品. An order that satisfies the inner test but not this stricter one gets its button only if some unrelated flag happens to open the gate.

Take an order with isCanSeeFreight true, AllFictitiousLogistics true, one shipping entry named 虚拟商品, productListShippingCount false and every other operate flag false. Under the present lines isShowDelivery comes out false because of that name, isShow is therefore false, the block is skipped, the child count is 0 and layout_fun is set to GONE. The order has a remark to view, and the bar that should offer it is absent.

Now set isCanEvaluate to true on the same order and leave everything else alone. isShow becomes true, and the bar shows 查看备注 followed by 评价. Being able to leave a review has nothing to do with being able to read a remark, yet it decides whether the remark button exists. The remark button is exactly the one meant for all-virtual orders, and the gate rejects a shipping list that starts with a virtual entry, so the two rules work against each other.

The narrowest repair is to widen isShow with the inner freight condition. I do not like it, because it keeps two descriptions of the same decision that must be maintained in step, and letting them drift is what causes the fault. The final visibility line already counts the children that were added, so it covers the empty case by itself. The gate therefore contributes nothing except the chance to be wrong, and I prefer to drop it and let each button stand on its own condition.

Without the gate, the first order above has isCanSeeShipping true, so 查看备注 is added, the child count is 1 and the bar is VISIBLE. With isCanEvaluate also true the result is 查看备注 and then 评价, the same pair as today. When productListShippingCount is true, isCanSeeShipping is false and neither freight button appears, which matches the present inner test.

Dropping the gate also affects 查看物流. Consider an order with isCanSeeFreight true, AllFictitiousLogistics false, an empty or null shipping list and no other flag: today the bar is hidden, and afterwards it holds 查看物流 alone. That is deliberate. The present code already shows that button for the same shipping list as soon as, say, isCanCancel is true, so an empty list is not treated as a reason to withhold it. Tapping it calls getDeliveryList with the order number, which probably fetches a fresh list, though how an empty answer is presented still has to be checked.

I considered keeping the first-entry check for logistics only, to limit the visible difference. That would leave a rule by which 查看物流 is hidden when it is the only action and shown when it has company, which is the same awkwardness under another label. The server's isCanSeeFreight flag is the clearer authority, and using it for both buttons gives one sentence that describes the behaviour.

The after-sale flag needs care, because it sits in the gate for all orders while its button exists only in the MALL_SHOPKEEPER branch. I keep that by joining the type test with isCanAfterSale on the button itself. A non-MALL_SHOPKEEPER order with only isCanAfterSale set adds nothing today and adds nothing afterwards, so its bar stays GONE. I do not extend the button to other order types, since nothing here suggests they support it.

The rest of the method is mostly repetition. The two type branches add pay, confirm and evaluate under the same flags and in the same order, differing in background, text colour and the pay label, 去支付 against 立即支付. Once the gate is gone it makes sense to state those calls once and let small helpers pick the style. The grey bordered style serves cancel, remark, logistics, refund and after-sale; the filled style depends on the order type. The sequence of calls still fixes the left-to-right order: cancel, freight, refund, after-sale, pay, confirm, evaluate.

The ids deserve attention in the same pass. Each button is identified by a bare number such as 285212676 in setFunLayout, and onClick repeats the number with a trailing comment to say what it means. A mistyped digit compiles and yields a button that does nothing. Since I am restating every one of those calls, I give the numbers names and use the names on both sides. They are compile-time int constants, so they remain legal as case labels, and I keep the numeric values unchanged in case something else finds a button by its id.

The case for 再次购买 is odd: onClick handles 285212681, but setFunLayout never adds a button with that id. I keep the case and name its id too, and the comment on onClick says plainly that no button carries it yet. Adding such a button would be a separate decision about what buying again should do. The comment also no longer claims that every case matches a button, which is not true of this one even now.

Compatibility is simple. setFunLayout stays public with no parameters, and the screens that open this one pass only a context and an order id, so nothing they do is affected. The shipping list is no longer read in this method at all, which also means an entry with a null name cannot break the construction of the bar. Reloading still clears the old children first, so buttons do not accumulate.

A test should pin down the all-virtual order with no other permitted action: one child, labelled 查看备注, and a visible bar. Next to it I want the same order with productListShippingCount true, expecting an empty and hidden bar, and the non-virtual order with an empty shipping list, expecting 查看物流 alone. One order of each type with every flag on should then check the full sequence of labels, with 申请售后 and 去支付 only for MALL_SHOPKEEPER and 立即支付 otherwise. Those cases cover both the change in behaviour and the parts that must hold still.

@@ -3,7 +3,7 @@
  * requests "sales/order/getInfo". showContentView routes each response by its tag, and
  * handleOrdersData stores the result in detailsVo, then fills the status, address, amounts,
  * product list and device-binding rows before rebuilding the action buttons. Those buttons are
- * TextViews created at run time with numeric ids, and onClick dispatches on the same ids. Most
+ * TextViews created at run time with the FUN_ ids, and onClick dispatches on the same ids. Most
  * handlers read the shared detailsVo, so they either check it for null or run only after an order
  * has loaded. EventBus subscribers reload on order and refund changes, and a main-looper Handler
  * counts down unpaid orders and posts a cancel when time runs out.
@@ -82,6 +82,20 @@
  * clicks back to this activity's onClick, keyed by view id.
  */
 public class GoodsOrderDetailsActivity extends ManagerBaseOrderActivity<MvpBasePresenter> implements View.OnClickListener {
+    /**
+     * View ids of the buttons in layout_fun. setFunLayout assigns them and onClick dispatches on
+     * them, so both sides must use these names rather than the numbers.
+     */
+    private static final int FUN_CANCEL = 285212673;//取消订单
+    private static final int FUN_PAY = 285212674;//去支付
+    private static final int FUN_RECEIPT = 285212675;//确认收货
+    private static final int FUN_DELIVERY = 285212676;//物流
+    private static final int FUN_COMMENT = 285212677;//评价
+    private static final int FUN_REMARK = 285212679;//备注
+    private static final int FUN_REFUND = 285212680;//申请退款
+    private static final int FUN_BUY_AGAIN = 285212681;//再次购买
+    private static final int FUN_AFTER_SALE = 285212688;//申请售后
+
     /**
      * ButterKnife-bound views for the header, status, address, amount and time rows;
      * handleOrdersData and its helpers fill them after each getInfo response.
@@ -374,8 +388,9 @@
     }
 
     /**
-     * Handles the buttons from addFunButton. Each case constant must equal an id passed to
-     * addFunButton in setFunLayout. Those buttons exist only after handleOrdersData has run, so
+     * Handles the buttons from addFunButton. Each case is one of the FUN_ ids that setFunLayout
+     * gives its buttons, apart from FUN_BUY_AGAIN, which no button carries yet. The buttons
+     * exist only after handleOrdersData has run, so
      * detailsVo is set by the time this is called.
      */
     @Override
@@ -383,34 +398,34 @@
         switch (v.getId()) {
             // The logistics and remark buttons both request the shipping list by order number;
             // showContentView sends the carrier/shipping_order/getList tag on to handleDelivery.
-            case 285212676://物流
+            case FUN_DELIVERY://物流
                 getDeliveryList(detailsVo.no);
                 break;
-            case 285212679://备注
+            case FUN_REMARK://备注
                 getDeliveryList(detailsVo.no);
                 break;
-            case 285212675://确认收货
+            case FUN_RECEIPT://确认收货
                 showConfirmDialog(detailsVo.id);
                 break;
-            case 285212673://取消订单
+            case FUN_CANCEL://取消订单
                 showCancelDialog(detailsVo.id);
                 break;
             // Payment does not open here: a stock check is posted first, and PayActivity starts
             // only from that check's response.
-            case 285212674://去支付
+            case FUN_PAY://去支付
                 payInspectQty();
                 break;
-            case 285212681://再次购买
+            case FUN_BUY_AGAIN://再次购买
                 buyAgain();
                 break;
-            case 285212680://申请退款
+            case FUN_REFUND://申请退款
                 // Passes the order's batch_no rather than its id.
                 startActivity(ApplyRebateActivity.getIntent(mActivity, detailsVo.batch_no));
                 break;
-            case 285212677://评价
+            case FUN_COMMENT://评价
                 startActivity(OrderCommentActivity.getIntent(mActivity, detailsVo.id));
                 break;
-            case 285212688://申请售后
+            case FUN_AFTER_SALE://申请售后
                 // Opens the refund screen with the whole order and no product position, unlike the
                 // per-row refund action.
                 startActivity(ApplyRefundActivity.getIntent(mActivity, detailsVo));
@@ -788,82 +803,49 @@
     }
 
     /**
-     * isShowDelivery is true only when freight is viewable, productListShippingCount is false, the
-     * shipping list is non-empty, and its first entry is not named "虚拟商品". A null or empty list
-     * gives false.
+     * Rebuilds the button bar from the loaded order. Each button depends only on its own
+     * condition, never on which other buttons are present, and the order of the calls sets the
+     * left-to-right order of the buttons.
      */
     public void setFunLayout() {
-        boolean isShowDelivery = detailsVo.operate.isCanSeeFreight && !productListShippingCount &&
-                detailsVo.productListShipping != null && detailsVo.productListShipping.size() > 0 ?
-                !detailsVo.productListShipping.get(0).name.equals("虚拟商品") : false;
-
-        boolean isShow = detailsVo.operate.isCanCancel || detailsVo.operate.isCanPay || detailsVo.operate
-                .isCanConfirmAccept || isShowDelivery || detailsVo.operate.isCanEvaluate || detailsVo.operate
-                .isCanApplyRefund || detailsVo.operate.isCanAfterSale;
         // Removes the previous load's buttons so that a reload does not add them twice.
         if (layout_fun.getChildCount() > 0) layout_fun.removeAllViews();
-        // The "申请售后" button is created only inside this block. Its own flag is part of isShow.
-        if (isShow) {
-            // The order of the addFunButton calls sets the left-to-right order of the buttons, and
-            // each call adds nothing when its flag is false.
-            addFunButton(layout_fun, 285212673, R.drawable
-                            .selector_bg_btn_border_gray_round_s, ContextCompat.getColor(mActivity, R.color.textMain),
-                    "取消订单", detailsVo.operate.isCanCancel);
-            // Which button appears here depends only on isCanSeeFreight and
-            // productListShippingCount, not on isShowDelivery; AllFictitiousLogistics chooses
-            // "查看备注" (remark) over "查看物流" (logistics).
-            if (detailsVo.operate.isCanSeeFreight && !productListShippingCount) {
-                if (detailsVo.AllFictitiousLogistics) {
-                    addFunButton(layout_fun, 285212679, R.drawable
-                                    .selector_bg_btn_border_gray_round_s, ContextCompat.getColor(mActivity, R
-                                    .color.textMain),
-                            "查看备注", true);
-                } else {
-                    addFunButton(layout_fun, 285212676, R.drawable
-                                    .selector_bg_btn_border_gray_round_s, ContextCompat.getColor(mActivity, R
-                                    .color.textMain),
-                            "查看物流", true);
-                }
-            }
-            addFunButton(layout_fun, 285212680, R.drawable
-                            .selector_bg_btn_border_gray_round_s, ContextCompat.getColor(mActivity, R.color.textMain),
-                    "申请退款", detailsVo.operate
-                            .isCanApplyRefund);
-            // MALL_SHOPKEEPER orders use the login-style background with bgTheme text and also get
-            // "申请售后". Other types use the order-pay style and label the pay button "立即支付".
-            if (detailsVo.type.equals("MALL_SHOPKEEPER")) {
-                addFunButton(layout_fun, 285212688, R.drawable
-                                .selector_bg_btn_border_gray_round_s, ContextCompat.getColor(mActivity, R.color
-                                .textMain),
-                        "申请售后", detailsVo.operate.isCanAfterSale);
-                addFunButton(layout_fun, 285212674, R.drawable
-                                .selector_bg_btn_login, ContextCompat.getColor(mActivity, R.color.bgTheme),
-                        "去支付", detailsVo.operate
-                                .isCanPay);
-                addFunButton(layout_fun, 285212675, R.drawable
-                                .selector_bg_btn_login, ContextCompat.getColor(mActivity, R.color.bgTheme),
-                        "确认收货", detailsVo.operate.isCanConfirmAccept);
-                addFunButton(layout_fun, 285212677, R.drawable
-                                .selector_bg_btn_login, ContextCompat.getColor(mActivity, R.color.bgTheme),
-                        "评价", detailsVo.operate
-                                .isCanEvaluate);
-            } else {
-                addFunButton(layout_fun, 285212674, R.drawable
-                        .selector_bg_btn_order_pay, ContextCompat.getColor(mActivity, R.color.colorFore), "立即支付",
-                        detailsVo.operate.isCanPay);
-                addFunButton(layout_fun, 285212675, R.drawable
-                                .selector_bg_btn_order_pay, ContextCompat.getColor(mActivity, R.color.colorFore),
-                        "确认收货", detailsVo.operate.isCanConfirmAccept);
-                addFunButton(layout_fun, 285212677, R.drawable
-                                .selector_bg_btn_order_pay, ContextCompat.getColor(mActivity, R.color.colorFore),
-                        "评价", detailsVo.operate
-                                .isCanEvaluate);
-            }
-
-        }
+        boolean isVip = detailsVo.type.equals("MALL_SHOPKEEPER");
+        // The remark and logistics buttons share this condition; AllFictitiousLogistics chooses
+        // "查看备注" (remark) over "查看物流" (logistics), so at most one of them is added.
+        boolean isCanSeeShipping = detailsVo.operate.isCanSeeFreight && !productListShippingCount;
+
+        addMinorButton(FUN_CANCEL, "取消订单", detailsVo.operate.isCanCancel);
+        addMinorButton(FUN_REMARK, "查看备注", isCanSeeShipping && detailsVo.AllFictitiousLogistics);
+        addMinorButton(FUN_DELIVERY, "查看物流", isCanSeeShipping && !detailsVo.AllFictitiousLogistics);
+        addMinorButton(FUN_REFUND, "申请退款", detailsVo.operate.isCanApplyRefund);
+        // Only MALL_SHOPKEEPER orders get "申请售后"; they also label the pay button differently.
+        addMinorButton(FUN_AFTER_SALE, "申请售后", isVip && detailsVo.operate.isCanAfterSale);
+        addMajorButton(FUN_PAY, isVip ? "去支付" : "立即支付", detailsVo.operate.isCanPay, isVip);
+        addMajorButton(FUN_RECEIPT, "确认收货", detailsVo.operate.isCanConfirmAccept, isVip);
+        addMajorButton(FUN_COMMENT, "评价", detailsVo.operate.isCanEvaluate, isVip);
+
         // Hidden when no button was added. For example, a non-MALL_SHOPKEEPER order with only
-        // isCanAfterSale set makes isShow true but adds nothing, so the bar is GONE.
+        // isCanAfterSale set adds nothing, so the bar is GONE.
         layout_fun.setVisibility(layout_fun.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a button in the grey bordered style, which is the same for every order type.
+     */
+    private void addMinorButton(int id, String text, boolean isCan) {
+        addFunButton(layout_fun, id, R.drawable.selector_bg_btn_border_gray_round_s,
+                ContextCompat.getColor(mActivity, R.color.textMain), text, isCan);
+    }
+
+    /**
+     * Adds a button in the filled style: the login-style background with bgTheme text for
+     * MALL_SHOPKEEPER orders, the order-pay style with colorFore text for all others.
+     */
+    private void addMajorButton(int id, String text, boolean isCan, boolean isVip) {
+        addFunButton(layout_fun, id,
+                isVip ? R.drawable.selector_bg_btn_login : R.drawable.selector_bg_btn_order_pay,
+                ContextCompat.getColor(mActivity, isVip ? R.color.bgTheme : R.color.colorFore), text, isCan);
     }
 
     /**
